The settings that make up a session id cookie are spelled out separately every time one is created. New session, session removal and copying a session to the browser each repeat them for two cookies, so there are six copies, and the P3P header is set twice in a row wherever an id is written. A path changed in one copy but not in another would leave a cookie that removal no longer clears. Please have those settings defined once and the repetition gone, with browsers still receiving the same cookies and headers as today.

Three methods here hand session id cookies to the browser: the `newSession` overload with `needCopyToClient`, the request/response `removeSession`, and the request/response `copySession`. Each deals with two cookies, one named through `SessionKeys.getGlobalCookieSessionkey(tenantAlias)` and one under a second name. For every one of the six, the code constructs a `Cookie`, calls `setSecure(false)` and calls `setPath("/")`. The two writing methods also set the same P3P header before each `addCookie`, so it is set twice on one response.

The repetition matters because the copies depend on each other. The comment in `removeSession` says it already: max age 0 deletes a cookie only when name and path match the one that was set, and a cookie under another path would stay. The path in the removal code therefore has to agree with the path in both writing methods, and today only the care of whoever edits them keeps it so. The cause is simply that nothing in the class stands for "a session id cookie"; there are only six runs of the same three statements.

I will add one private method, `newSessionCookie(name, value)`, that builds the cookie, applies the secure setting and the path, and returns it. All six places then get their cookie from it. I stop at building rather than also adding the cookie to the response, because the callers differ after that point: the writing methods send the P3P header and leave the max age alone, while removal sets max age 0 and sends no such header. A method that did everything would need a flag or an extra parameter for that difference, and would be harder to read than the two `setMaxAge(0)` calls that stay where they are.

Another tempting step is a single method that writes both cookies for `newSession` and `copySession`. The second name gets in the way: `newSession` asks `SessionKeys.getOldGlobalCookieSessionkey()`, whereas `copySession` uses the literal `KERPSESSIONID`. The two probably agree, but that still has to be checked, and if they differ in some setup, merging them would change which cookie a browser receives. So the name stays an argument and each caller keeps its present source for it.

The P3P header can be set once. `setHeader` replaces any earlier value, so setting `CP=CAO PSA OUR` twice leaves the same single header as setting it once. I keep it ahead of the first `addCookie`, where it already is. The one difference in order is that the header is now set before the first `Cookie` object is constructed instead of just after, which matters only if the constructor rejects the name, and that exception still reaches the caller.

Take `copySession` with the id `abc`. At present it produces a tenant cookie with value `abc`, path `/`, not secure and no max age, then `KERPSESSIONID` with the same value and settings, plus one P3P header. With the shared builder the result is identical, in the same order. The login filter also calls this method with an empty string; that gives two cookies with an empty value before and after, because the builder passes the value through without inspecting it.

Removal passes null as the value. Today that yields two cookies with a null value, path `/` and max age 0, and the builder gives the same, since it hands null straight to the constructor and the caller sets the max age afterwards. The note about the browser dropping the cookie when it closes belongs with the builder now, worded so that it still holds when a caller sets a max age, as removal does.

No public signature changes, so callers compile and behave as before. A useful test would use a mocked response and capture the cookies from each of the three methods, checking name, value, path, secure flag, max age and order. It should also check that the writing methods leave the P3P value in place and that removal does not set that header. The pairing most worth pinning is that the path used on removal equals the path used on writing.

@@ -51,25 +51,27 @@
 		// tenants use different cookies.
 		String tenantAlias = RevProxyUtil.getTenantCode(request);
 		if (needCopyToClient){
-			// No max age is set, so the browser drops the cookie when it closes. Path / sends it
-			// with every request to this host.
-			Cookie cookie=new Cookie(SessionKeys.getGlobalCookieSessionkey(tenantAlias), globalSessionId);
-	    	cookie.setSecure(false);
-	    	cookie.setPath("/");
 	    	//针对ie8 p3p cookie策略异常问题
 		    response.setHeader("P3P", "CP=CAO PSA OUR");
-			response.addCookie(cookie);
+			response.addCookie(newSessionCookie(SessionKeys.getGlobalCookieSessionkey(tenantAlias), globalSessionId));
 			
 			// The second cookie, under the legacy name, carries the same id.
-			Cookie newCookie = new Cookie(SessionKeys.getOldGlobalCookieSessionkey(), globalSessionId);
-			newCookie.setSecure(false);
-			newCookie.setPath("/");
-			// 针对 ie8 p3p cookie 策略异常问题
-			response.setHeader("P3P", "CP=CAO PSA OUR");
-			response.addCookie(newCookie);
-		}
-		
-		return globalSessionId;
+			response.addCookie(newSessionCookie(SessionKeys.getOldGlobalCookieSessionkey(), globalSessionId));
+		}
+		
+		return globalSessionId;
+	}
+	
+	/**
+	 * Builds a session id cookie for path /, so the browser sends it with every request to this
+	 * host. No max age is set here, so the browser drops the cookie when it closes unless the
+	 * caller sets one.
+	 */
+	private static Cookie newSessionCookie(String name, String value) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setSecure(false);
+		cookie.setPath("/");
+		return cookie;
 	}
 	
 	public static String newSession(Map<String, String> sessionInfo) {
@@ -134,17 +136,13 @@
 		sessionDAO.remove();
 		
 		String tenantAlias = RevProxyUtil.getTenantCode(request);
-		Cookie cookie = new Cookie(SessionKeys.getGlobalCookieSessionkey(tenantAlias), null);
-		cookie.setSecure(false);
-		cookie.setPath("/");
+		Cookie cookie = newSessionCookie(SessionKeys.getGlobalCookieSessionkey(tenantAlias), null);
 		// Max age 0 with the same name and path / tells the browser to delete the cookie; a cookie
 		// set under another path would stay.
 		cookie.setMaxAge(0);
 		response.addCookie(cookie);
 		
-		Cookie newCookie = new Cookie(SessionKeys.getOldGlobalCookieSessionkey(), null);
-		newCookie.setSecure(false);
-		newCookie.setPath("/");
+		Cookie newCookie = newSessionCookie(SessionKeys.getOldGlobalCookieSessionkey(), null);
 		newCookie.setMaxAge(0);
 		response.addCookie(newCookie);
 		// Returns the id passed in, whether or not a session existed for it.
@@ -211,20 +209,12 @@
 	public static void copySession(HttpServletRequest request, HttpServletResponse response, String globalSessionId) {
 		String tenantAlias = RevProxyUtil.getTenantCode(request);
 		
-		Cookie cookie = new Cookie(SessionKeys.getGlobalCookieSessionkey(tenantAlias), globalSessionId);
-		cookie.setSecure(false);
-		cookie.setPath("/");
 		// 针对 ie8 p3p cookie 策略异常问题
 		response.setHeader("P3P", "CP=CAO PSA OUR");
-		response.addCookie(cookie);
+		response.addCookie(newSessionCookie(SessionKeys.getGlobalCookieSessionkey(tenantAlias), globalSessionId));
 		
 		// The second cookie name here is the literal KERPSESSIONID.
-		Cookie newCookie = new Cookie("KERPSESSIONID", globalSessionId);
-		newCookie.setSecure(false);
-		newCookie.setPath("/");
-		// 针对 ie8 p3p cookie 策略异常问题
-		response.setHeader("P3P", "CP=CAO PSA OUR");
-		response.addCookie(newCookie);
+		response.addCookie(newSessionCookie("KERPSESSIONID", globalSessionId));
 	}
 	
 	/**
